Creating a gold-detail card walks four nested null checks while moving a "missing ID" variable along by hand. That is hard to read and easy to get wrong when the card layout gains a view. The lookup should read as a flat sequence, with the same failure message as today.

Today onCreateViewHolder inflates the card and finds the avatar, title, subtitle and time views inside four nested if blocks. Before each lookup it sets missingId to that view's ID. If any lookup returns null, control falls out of the nesting to a single throw, which names whatever missingId holds at that point. It works, but the correctness of the error message depends on each assignment sitting in exactly the right spot. The happy path is buried four levels deep. Adding a fifth view would mean another nesting level and another assignment to keep in step.

I want one small private helper that finds a view by ID on the inflated root and throws right away when it is absent. It would build the same NullPointerException with "Missing required view with ID: " joined to the resource name. Each lookup then becomes one line, and the binding is built at the top level of the method. The first missing view is still the one reported, because the helper throws before later lookups run. I keep the casts at the call sites rather than making the helper generic. That matches how the file already casts findViewById results and does not depend on the typed findViewById overload.

The behaviour should stay identical. If every view is present, the same CardTextBinding is built from the same root, so the ConstraintLayout cast and its comment stay. If item_subtitle_text is absent, the current code has missingId equal to R.id.item_subtitle_text when it throws, and item_time_text is never looked up. With the helper, the subtitle lookup throws with that same resource name, and the time lookup is never reached. If only item_time_text is missing, both versions report item_time_text. The exception type and message text do not change. The user details screen constructs the adapter only through its constructor, so nothing outside is affected.

The comment explaining how missingId advances becomes false, so I rewrite it to describe the ordered lookup and keep its example. A test should inflate a layout that lacks item_subtitle_text and item_time_text. It should check that the message names item_subtitle_text.

@@ -48,35 +48,30 @@
     this.items = items;
   }
 
+  // Finds a view by ID on the inflated root, or throws with that view's resource name.
+  private static View requireView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_text, parent, false);
-    // The first view that is not found is reported by its resource name
-    int missingId = R.id.item_avatar;
-    // missingId is moved on only after each view is found, so the exception names the first absent
-    // ID. For example, a missing item_subtitle_text is reported even if item_time_text is also
+    // Views are looked up in order and the first one that is not found is reported by its resource
+    // name. For example, a missing item_subtitle_text is reported even if item_time_text is also
     // missing.
-    ImageView image = (ImageView) view.findViewById(R.id.item_avatar);
-    if (image != null) {
-      missingId = R.id.item_title_text;
-      TextView firstText = (TextView) view.findViewById(R.id.item_title_text);
-      if (firstText != null) {
-        missingId = R.id.item_subtitle_text;
-        TextView secondText = (TextView) view.findViewById(R.id.item_subtitle_text);
-        if (secondText != null) {
-          missingId = R.id.item_time_text;
-          TextView thirdText = (TextView) view.findViewById(R.id.item_time_text);
-          if (thirdText != null) {
-            // The inflated root must be a ConstraintLayout for this cast to work.
-            CardTextBinding binding = new CardTextBinding((ConstraintLayout) view, image, firstText, secondText, thirdText);
-            return new GoldDetailsViewHolder(binding);
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ImageView image = (ImageView) requireView(view, R.id.item_avatar);
+    TextView firstText = (TextView) requireView(view, R.id.item_title_text);
+    TextView secondText = (TextView) requireView(view, R.id.item_subtitle_text);
+    TextView thirdText = (TextView) requireView(view, R.id.item_time_text);
+    // The inflated root must be a ConstraintLayout for this cast to work.
+    CardTextBinding binding = new CardTextBinding((ConstraintLayout) view, image, firstText, secondText, thirdText);
+    return new GoldDetailsViewHolder(binding);
   }
 
   @Override
